Each trip row has tappable boarding and drop-off site photo areas, but nothing on the row says whether a site has any photos or how many. The bind code never fills the image-count labels that sit next to those areas. When a site has no photos, the area still shows, and tapping it does nothing. Each row should show how many photos each site has and hide a site's photo area when it has none. The number shown must match the set of images the viewer opens when the area is tapped.

Today the normal, non-fast-pay branch of the bind does two things with site photos, and only at tap time. The start handler checks `info.siteInfo` and `EmptyUtils.isNotEmpty(info.siteInfo.imagesStart)`, splits the string on commas and passes the array to `operationListener.showImages`. The end handler does the same with `imagesEnd`. Nothing at bind time sets the visibility of `fl_start_site_images` or `fl_end_site_images`. Nothing writes `tv_start_site_iamge_number` or `tv_end_site_iamge_number` either, so those labels probably keep whatever the layout gives them.

That is the gap. A user cannot tell from the row whether a site has photos. An order with `siteInfo` null or an empty image string still shows a photo area that silently ignores taps.

I want two rules. First, a site with images shows its area together with the count. Second, a site without images hides its area. The count must come from exactly the same split the viewer gets. Otherwise the badge and the viewer could disagree. For example, "a,,b" splits into three entries, one of them empty, and the viewer receives all three today.

I will add a small private `splitSiteImages` that returns `images.split(",")` when `EmptyUtils.isNotEmpty(images)` holds and null otherwise. That is the same test and the same split the handlers use now. I will also add a `bindSiteImages(FrameLayout, TextView, String[])` that hides the frame for a null or zero-length array. Otherwise it makes the frame visible and sets the label to `images.length + ""`. Appending to an empty string follows the ticket-number line in the fast-pay branch, so `setText` gets text and not a resource id.

In `onBindViewHolder` I will compute both arrays once, right after the drop-off site name is written. Each array is null when `info.siteInfo` is null. I will pass them to `bindSiteImages` for the start and end pairs. The click handlers will then use these same final arrays and not re-split `info.siteInfo`, so what is counted is by construction what is shown.

I considered leaving the handlers alone and only adding the count. That would leave two copies of the split logic, which could drift apart. I also considered filtering out blank entries so that "a,,b" counts as 2. That would change what `showImages` receives today, and nothing asks for it. The split stays exactly as it is.

Visibility is the one place where recycling matters. The normal branch already resets many sections to visible before applying the status rules, because holders are reused. `bindSiteImages` sets the frame's visibility both ways on every bind, so a holder that hid a frame for a photo-less order shows it again for the next order that has photos. The count label is only written when there is something to show. That is harmless, because its frame is hidden in the other case. The fast-pay branch hides `ll_normal_layout`, which probably contains both frames, so it needs no change.

Capturing the arrays at bind time matches how the handlers already capture `info` and `position`. If the caller mutates `siteInfo` after binding, the tap uses the bound snapshot until the next bind. Before, it read the live field. Because the adapter holds the caller's list by reference, that is a small difference. It only matters without a rebind, and it keeps the badge and the viewer consistent.

Examples: an order with `siteInfo.imagesStart` = "a,b" and `imagesEnd` = "". Today both frames are visible, the labels are untouched, a start tap shows ["a", "b"] and an end tap does nothing. With the change, the start frame shows "2", the end frame is hidden, and a start tap still shows ["a", "b"]. A second case is an order with `siteInfo` null. Today both frames are visible and inert. Afterwards both are hidden. A string of just "," is a quiet edge. `EmptyUtils.isNotEmpty` passes it, but `split(",")` yields an empty array. Today a tap sends an empty list. Afterwards the frame is hidden because the length is zero.

Tests should cover several cases: "a,b" giving label "2" with a visible frame; null `siteInfo` and empty strings hiding the frame; "," hiding the frame; and "a,,b" giving "3" while the viewer receives three entries. A recycling test should bind a holder to a photo-less order, then to one with photos, and check that the frame comes back. The class comment at the top also needs a sentence about the photo counts, so it still describes what a bind fills in.

@@ -5,7 +5,9 @@
  * updateCancelButton hide what the order's status rules out, then fill in times, sites, driver and
  * car. Unpaid orders (status 10) get a payment countdown that runs until 15 minutes after
  * createAt. Each countdown lives on its holder and is also recorded in countDownTimers, so that
- * cancelCountDownTimers can stop all of them when the owner is finished with the list.
+ * cancelCountDownTimers can stop all of them when the owner is finished with the list. Normal
+ * orders also show how many photos each boarding and drop-off site has, and hide a site's photo
+ * entry when it has none.
  */
 package cn.bm.triplist.adapter;
 
@@ -246,6 +248,12 @@
             if (EmptyUtils.isNotEmpty(endSiteName)) {
                 holder.tv_end_site_name.setText(endSiteName);
             }
+            // Site photos are split once per bind. The same arrays drive the count badges and the
+            // image viewer, so the number shown always matches what a tap opens.
+            final String[] startImages = info.siteInfo != null ? splitSiteImages(info.siteInfo.imagesStart) : null;
+            final String[] endImages = info.siteInfo != null ? splitSiteImages(info.siteInfo.imagesEnd) : null;
+            bindSiteImages(holder.fl_start_site_images, holder.tv_start_site_iamge_number, startImages);
+            bindSiteImages(holder.fl_end_site_images, holder.tv_end_site_iamge_number, endImages);
 
             // Driver and car texts are only written when their objects are present.
             if (null != info.driverInfo) {
@@ -310,13 +318,10 @@
             holder.fl_start_site_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image list is comma-separated, so "a,b" becomes ["a", "b"]. No call is
+                    // Uses the array split at bind time, so "a,b" shows ["a", "b"]. No call is
                     // made when siteInfo is missing or the string is empty.
-                    if (info.siteInfo != null && EmptyUtils.isNotEmpty(info.siteInfo.imagesStart)) {
-                        String[] startImages = info.siteInfo.imagesStart.split(",");
-                        if (null != operationListener) {
-                            operationListener.showImages(Arrays.asList(startImages));
-                        }
+                    if (null != startImages && null != operationListener) {
+                        operationListener.showImages(Arrays.asList(startImages));
                     }
                 }
             });
@@ -324,11 +329,8 @@
             holder.fl_end_site_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.siteInfo != null && EmptyUtils.isNotEmpty(info.siteInfo.imagesEnd)) {
-                        String[] endImages = info.siteInfo.imagesEnd.split(",");
-                        if (null != operationListener) {
-                            operationListener.showImages(Arrays.asList(endImages));
-                        }
+                    if (null != endImages && null != operationListener) {
+                        operationListener.showImages(Arrays.asList(endImages));
                     }
                 }
             });
@@ -369,6 +371,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Splits a comma-separated site image list, so "a,b" becomes ["a", "b"]. Returns null when the
+     * string is null or empty.
+     */
+    private String[] splitSiteImages(String images) {
+        if (EmptyUtils.isNotEmpty(images)) {
+            return images.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Shows a site's photo entry with its image count, or hides the entry when there are no images,
+     * since a tap would then do nothing. Visibility is set both ways because holders are reused.
+     */
+    private void bindSiteImages(FrameLayout imagesLayout, TextView numberView, String[] images) {
+        if (images == null || images.length == 0) {
+            imagesLayout.setVisibility(View.GONE);
+        } else {
+            imagesLayout.setVisibility(View.VISIBLE);
+            // Appending to a string so setText receives text, not a resource id.
+            numberView.setText(images.length + "");
         }
     }
 
